The account authenticator cannot answer two simple questions the Android account system may ask about its accounts. Requesting a display label for a token type, or asking whether an account has certain features, currently ends in UnsupportedOperationException, even though both have a definite answer.

The supported token type should be labelled with the application's own name, and any other type, including null, should get null as its label. Feature checks should succeed with a boolean result. Our accounts define no optional features, so naming any feature gives false, and naming none gives true. Token requests must accept exactly the types they accept today.

Today `getAuthTokenLabel` and `hasFeatures` are both single-expression overrides that throw `UnsupportedOperationException`. The header comment says the same: only `addAccount` and `getAuthToken` are handled, and every other override throws. For some of the remaining operations that is a fair answer, because supporting them would need a flow that has to be designed first. These two are different. They only ask for information, and the authenticator already has what it needs to reply.

The label question depends on the token type. `getAuthToken` already knows which type is valid: it formats `tokenType` with `"%s.user"` and rejects anything that is not equal to the result. The platform contract for `getAuthTokenLabel` is a string suitable for showing to users, or null for an unknown type, so the label needs exactly the same test. If I wrote the format string a second time, the two methods could drift apart, and a type could then have a label but be refused when a token is requested. I therefore want one private check, `isSupportedTokenType`, used by both methods.

Suppose `tokenType` is "abc". Now, `getAuthTokenLabel("abc.user")` throws, and so does `getAuthTokenLabel("abc.admin")`. Afterwards the first returns the application's label and the second returns null. `getAuthToken` gives the same verdicts as before: "abc.user" passes the check, while "abc.admin" and null still put `ERROR_CODE_BAD_ARGUMENTS` and "Token is not supported." in the bundle. The comparison stays case-sensitive and exact, since it is still string equality against the same formatted value.

For the label text I use the application's own name, loaded through `applicationInfo.loadLabel` with the package manager. The authenticator is constructed with the application context, so this is the name the user already knows from the launcher. Returning the raw token type would be simpler, but it is an internal identifier and says little to a person deciding whether to allow access. A dedicated string resource would allow better wording, but it needs a new resource and translations, and there is only one supported type to describe. The return type has to become `String?` so that null can be returned for an unknown type, which the platform method allows.

For `hasFeatures`, the accounts define no optional features, so a request that names at least one feature cannot be satisfied. The reply is a bundle with `KEY_BOOLEAN_RESULT`, which is the key `AccountManager` reads for this call. With features `["premium"]` the present code throws, and the new code puts false. With an empty array or null nothing is being required, so the result is true. Returning a constant false would be shorter, but it would wrongly claim that an account fails a requirement nobody stated.

I considered treating the supported token type as a feature, so that `hasFeatures` could return true for "abc.user". That would mix two separate concepts and create a convention that callers might start to rely on, so I leave it out. If a real feature appears later, this method is the natural place to recognise it.

Two comments stop being true and need to change with the code. The header must list the two newly answered queries beside `addAccount` and `getAuthToken`. The description of `tokenType` says it is first computed in `getAuthToken`, but a label request can now come first. The property itself stays lazy, so the value is still computed once, whichever method asks first. The "abc" example belongs with the shared check, because that is where the rule now lives.

Tests should pin down the label for the supported type, null for a different type and for a null type, and the boolean result for null, empty and non-empty feature arrays. A further test should confirm that `getAuthToken` still returns the bad-arguments error for an unsupported type, because its check now goes through the shared function. The one visible difference for a caller is that these two queries return an answer where they used to fail, so any code that deliberately catches that exception still has to be checked, though I think such code is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Acts as the Android account authenticator, handling addAccount and getAuthToken, while every
- * other override throws UnsupportedOperationException. addAccount hands back an intent built by
+ * Acts as the Android account authenticator, handling addAccount and getAuthToken and answering
+ * the getAuthTokenLabel and hasFeatures queries, while every other override throws
+ * UnsupportedOperationException. addAccount hands back an intent built by
  * authIntent, with the screen name picked from flags in the options bundle. getAuthToken checks
  * the requested token type and reuses a cached token from AccountManager. If there is no cached
  * token, it refreshes one through the Koin-injected AuthBackend using the stored password. If that
@@ -37,9 +38,17 @@
      */
     private val authService: AuthBackend by inject()
     /**
-     * Computed once on first use in getAuthToken, then reused for every later token-type check.
+     * Computed once on the first token-type check, then reused for every later one.
      */
     private val tokenType by lazy { getTokenType() }
+
+    /**
+     * Shared by getAuthToken and getAuthTokenLabel, so that both recognise the same type. For
+     * example, if tokenType is "abc", only "abc.user" is supported; any other value, including
+     * null, is not.
+     */
+    private fun isSupportedTokenType(authTokenType: String?): Boolean =
+        String.format("%s.user", tokenType) == authTokenType
 
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
@@ -103,10 +112,8 @@
         options: Bundle?
     ): Bundle? {
         val bundle = Bundle()
-        // For example, if tokenType is "abc", only "abc.user" is accepted; any other value,
-        // including null, gets ERROR_CODE_BAD_ARGUMENTS.
-        val expectedTokenType = String.format("%s.user", tokenType)
-        if (!expectedTokenType.equals(authTokenType)) {
+        // An unsupported token type, including null, gets ERROR_CODE_BAD_ARGUMENTS.
+        if (!isSupportedTokenType(authTokenType)) {
             bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
             bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "Token is not supported.")
             return bundle
@@ -151,13 +158,29 @@
         return bundle
     }
 
-    override fun getAuthTokenLabel(authTokenType: String?): String = throw UnsupportedOperationException()
+    /**
+     * Labels the supported token type with the application's own name, which is suitable for
+     * showing to the user; any other type gets null.
+     */
+    override fun getAuthTokenLabel(authTokenType: String?): String? {
+        if (!isSupportedTokenType(authTokenType)) {
+            return null
+        }
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 
+    /**
+     * Accounts define no optional features, so the result is true only when none are requested.
+     */
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
         account: Account?,
         features: Array<out String>?
-    ): Bundle = throw UnsupportedOperationException()
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+        return bundle
+    }
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
